A label attached to a data point always sits above and to the right of it, at the chart's offset. Near the top of the drawing area its text starts above the edge, and no single label can be moved closer, further away or below its point.

Let each label choose to lie above, below, or on whichever of those sides has room, and to use its own distance in pixels. Both should also work as the label parameters pointPlacement (0 above, 1 below, 2 automatic) and pointOffset, and be saved. Labels that set neither must stay where they are today.

The position of an attached label comes down to two lines today. The offset is read from the chart with parent.getOffset(), and the label is moved to p.x - r.x + off horizontally and p.y - r.y - off - getHeight() vertically. So the label is always to the right of the point and always above it, and the one number that controls the gap belongs to the chart, not to the label.

The vertical expression has no lower limit. Take a drawing area 200 pixels high, a chart offset of 10 and a label 16 pixels high. A point 150 pixels down gives a top of 124, which is fine. A point 12 pixels down gives 12 - 10 - 16 = -14, so nearly the whole label starts above the drawing area. The chart draws its labels through a graphics object called gclipped, so that part is probably cut away.

The highest point of a series is often the one worth labelling, and it tends to be near the top. Changing the chart's offset is no remedy: it shifts every attached label at once, and even an offset of 0 leaves a 16 pixel label at -4 for that point. Moving the label by hand does not help either, because the placing code moves it again from the point.

I want two settings on the label itself. The first is the side: above, below or automatic. The second is the label's own distance from the point, with a special value meaning that the chart's offset applies. Both answer the same question, where the label lies relative to its point, and both feed the same move call, so they belong together.

The defaults have to be above and the chart's offset. The data view creates its own labels and attaches them without any placement choice, and other code does the same, so switching everyone to automatic would silently shift labels that people already have. With the defaults the new calculation returns y - off - height, where y is p.y - r.y, and that is exactly the present expression. For the point 12 pixels down it still gives -14 until someone asks for something else.

For the automatic side I considered going below only when the label fits there completely. That leaves the case where it fits on neither side, which then needs a rule of its own. Comparing the room is simpler: stay above whenever the label fits above, otherwise take the side with more space. The room above is y - off and the room below is the area height minus y + off. If the label does not fit above but does fit below, the room below is at least the label's height and the room above is less than it, so the comparison picks below without a separate test.

With the numbers from before, automatic placement turns the point at 12 into a top of 22, because there are 178 pixels below and only 2 above. The label then spans 22 to 38 and is entirely inside. The point at 150 keeps its top of 124. The switch happens exactly where the label stops fitting: a point at 26 gives a top of 0 and stays above, while a point at 25 would give -1 and so goes below, to 35.

In a very low area, where neither side is enough, the result is still sensible. With a height of 20, an offset of 2, a label of 16 and a point at 12, there are 10 pixels above and 6 below, so the label stays above at -6. On an exact tie it also stays above, since the comparison is strict. That keeps the familiar side unless the other one is really better.

A fixed choice of below should be obeyed even when the label then runs past the bottom edge. Someone who picks a side explicitly probably has a reason, such as a line that runs just above the point. Automatic is there for anyone who wants the room to decide. I also leave the horizontal rule alone: the label stays to the right of the point by the offset in use, so a label near the right edge can still run out there. That is a separate question from the two sides dealt with here.

For the distance, zero has to be a legitimate value, because a label touching its point is a reasonable wish. So zero cannot mean that the chart's offset applies, and a negative number takes that role. The setter folds every negative number into the one value -1, so the getter gives a single answer. A label with its own offset of 3, 16 pixels high, above a point at 150, lands at 131 and 3 pixels to the right, whatever the chart uses. The same label set to below lands at 153.

An unknown side number needs a decision too. These values can come from page parameters, and throwing an exception for a mistyped number would interrupt loading a chart over a cosmetic setting. I treat any other number as above and say so in the comment. Both setters return early when nothing changes, and otherwise mark the label as changed so that the chart can lay it out and paint it again. Loading a label without these parameters therefore raises no additional change from them.

Loading follows the pattern of the dwell delay: the converter reads an integer and falls back to the current value. Saving likewise hands the default together with the current value to the driver, which probably writes nothing when the two are equal; that is worth confirming, since it decides whether an untouched label produces the same saved text as before. I store the side as a number because the integer form is already in use for the dwell delay. The comments on the class and on loading describe only the old position and parameters, so they have to be brought up to date.

I would put the vertical calculation into a small static method that takes plain numbers, visible inside the package. It needs no displayed chart, so the boundaries can be tested directly: tops of 0 and 35 for points at 26 and 25, the low area staying above at -6, and the fixed below choice ignoring the edge. It also keeps the placing code down to finding the point, the offset and the area.

Further tests should pin the things a caller can observe. A fresh label reports above and -1. Setting the side to 7 leaves it above, and an offset of -5 reads back as -1. A save and load round trip keeps automatic placement and an offset of 0, the value most easily lost if somebody later confuses it with unset. The persistence test already checks a dwell delay of 300, so this case fits naturally beside it.

@@ -6,7 +6,8 @@
 
 /**
  * A text shown on the chart, either where it has been moved to or, when it is attached to a
- * data point, beside that point (up and to the right, by the chart's offset). A dwell label
+ * data point, beside that point: to its right and, as the label's placement says, above or below
+ * it, by the chart's offset or by the label's own (initially above, by the chart's). A dwell label
  * is shown only while the pointer rests on its point.
  */
 public class JCChartLabel extends ChartText
@@ -14,6 +15,20 @@
 	/** Largest distance (pixels) from the label's point at which a dwell label pops up. */
 	static final int DWELL_RANGE = 10;
 
+	/** Point placement: the label lies above its point. */
+	public static final int PLACE_ABOVE = 0;
+
+	/** Point placement: the label lies below its point. */
+	public static final int PLACE_BELOW = 1;
+
+	/** Point placement: above the point if the label fits there, else where there is more room. */
+	public static final int PLACE_AUTO = 2;
+
+	/** Point offset: the label keeps the chart's offset from its point. */
+	public static final int CHART_OFFSET = -1;
+
+	protected int pointPlacement = PLACE_ABOVE;
+	protected int pointOffset = CHART_OFFSET;
 	protected JCDataIndex dataIndex = null;
 	protected boolean isDwellLabel = false;
 	protected int dwellDelay = 0;
@@ -82,6 +97,50 @@
 	}
 
 	/**
+	 * Returns where an attached label lies: PLACE_ABOVE, PLACE_BELOW or PLACE_AUTO.
+	 */
+	public int getPointPlacement()
+	{
+		return pointPlacement;
+	}
+
+	/**
+	 * Chooses the side of its point an attached label lies on; a number that is none of the
+	 * PLACE_ values counts as PLACE_ABOVE.
+	 */
+	public void setPointPlacement(int placement)
+	{
+		if (placement != PLACE_BELOW && placement != PLACE_AUTO)
+			placement = PLACE_ABOVE;
+		if (pointPlacement == placement)
+			return;
+		pointPlacement = placement;
+		setChanged(true, 2);
+	}
+
+	/**
+	 * Returns the label's own distance (pixels) from its point, or CHART_OFFSET.
+	 */
+	public int getPointOffset()
+	{
+		return pointOffset;
+	}
+
+	/**
+	 * Sets the distance (pixels) of an attached label from its point, across and down alike;
+	 * a negative number counts as CHART_OFFSET.
+	 */
+	public void setPointOffset(int pixels)
+	{
+		if (pixels < 0)
+			pixels = CHART_OFFSET;
+		if (pointOffset == pixels)
+			return;
+		pointOffset = pixels;
+		setChanged(true, 2);
+	}
+
+	/**
 	 * Returns true if the picked point is this label's point and the pointer is near it.
 	 */
 	public boolean shouldPopupHere(JCDataIndex di)
@@ -116,13 +175,30 @@
 		if (p == null)
 			return;
 		Rectangle r = parent.getDrawingArea();
-		int off = parent.getOffset();
-		move(p.x - r.x + off, p.y - r.y - off - getHeight());
+		int off = (pointOffset < 0) ? parent.getOffset() : pointOffset;
+		move(p.x - r.x + off, topBeside(pointPlacement, p.y - r.y, off, getHeight(), r.height));
+	}
+
+	/**
+	 * Returns the top of a label of the given height beside a point at y, both in a drawing area
+	 * that is areaHeight high.
+	 */
+	static int topBeside(int placement, int y, int off, int height, int areaHeight)
+	{
+		int above = y - off - height;
+		int below = y + off;
+		if (placement == PLACE_BELOW)
+			return below;
+		// the room above the point is y - off, the room below it areaHeight - below
+		if (placement == PLACE_AUTO && above < 0 && areaHeight - below > y - off)
+			return below;
+		return above;
 	}
 
 	/**
 	 * Reads the text settings and prefix.dataIndex (the name of an index given by indexNameN),
-	 * prefix.isDwellLabel and prefix.dwellDelay.
+	 * prefix.isDwellLabel, prefix.dwellDelay, prefix.pointPlacement (the number of a PLACE_ value)
+	 * and prefix.pointOffset.
 	 */
 	public void loadParams(String prefix, JCChart chart)
 	{
@@ -131,6 +207,8 @@
 		if (name != null && chart.indexHashtable != null && chart.indexHashtable.get(name) != null)
 			setDataIndex((JCDataIndex)chart.indexHashtable.get(name));
 		setDwellDelay(JCChart.getConverter().toInt(chart.getParam(prefix + ".dwellDelay"), dwellDelay));
+		setPointPlacement(JCChart.getConverter().toInt(chart.getParam(prefix + ".pointPlacement"), pointPlacement));
+		setPointOffset(JCChart.getConverter().toInt(chart.getParam(prefix + ".pointOffset"), pointOffset));
 		setIsDwellLabel(JCChart.getConverter().toBoolean(chart.getParam(prefix + ".isDwellLabel"), isDwellLabel));
 	}
 
@@ -139,5 +217,7 @@
 		super.saveParams(prefix, out);
 		out.writeParam(prefix + ".isDwellLabel", false, isDwellLabel);
 		out.writeParam(prefix + ".dwellDelay", 0, dwellDelay);
+		out.writeParam(prefix + ".pointPlacement", PLACE_ABOVE, pointPlacement);
+		out.writeParam(prefix + ".pointOffset", CHART_OFFSET, pointOffset);
 	}
 }
